The video tests handle replies in three different ways. One test class is itself a reply handler that fails on any answer, the other is a handler that keeps only its last success value, and one thumbnail test builds its own handler on the spot. The same small job is written three times, and the versions check different amounts: a repeated success goes unnoticed in one, and another cannot tell which call sent which reply. Please have replies handled one way across these tests, with each test still checking at least what it checks today.

The tests need something to pass wherever a MethodResult is expected, and at present they get it in three ways. VideoHelperTest implements the interface itself and calls fail() from both methods. DefaultPlatformStubsTest also implements it, but stores the success value in a field called got. The test for unreadable videos ignores its own class's handler and writes an anonymous object that collects array sizes and error codes in a local list.

Having the test class act as the reply handler is the awkward part. Passing this to extractThumbnail says nothing about what the test expects; one has to go to the top of the class to learn that any reply is a failure. The handler also applies to the whole class, so a test that does expect replies has to work around it, which is why the anonymous object exists.

The three versions also differ in strength. In DefaultPlatformStubsTest, got starts as "none" and each success overwrites it. If onMethodCall answers success(null) once, got is null and assertNull passes. If it answers success(null) twice, got is still null and the test still passes. With a list of replies, the first case gives one entry, success paired with null, and the second gives two, so comparing with a one-entry list accepts the first and rejects the second.

The unreadable-video test has a subtler gap. Both calls write into one list, expected to be 0 followed by "video_compress". Suppose the "/none" call stayed silent and the "/bad" call sent an empty array and then the error. The list would hold the same two entries and the check would pass, although the comment asks for one entry per call. With a separate recorder for each call, the first recorder would be empty and the comparison with success and 0 would fail.

So I want one small recorder that makes no judgement of its own: it appends each reply in order, as a pair of the kind and either the success value or the error code. Each test then states the replies it expects as an ordinary list. Keeping the kind matters, because a success carrying the string "video_compress" must not look like an error with that code. Starting from an empty list also removes the need for the "none" marker, since no reply and a null reply are plainly different.

I considered a shared base class for the two test classes, with overridable methods. That would cut some repetition but keep the test-as-handler arrangement, and the two classes want opposite things from it: one forbids replies and the other expects one. A recorder with a built-in failing mode would have the same trouble, hiding the expectation in a constructor argument. Plain recording followed by assertEquals is simpler, and a failure prints the replies that actually arrived, whereas a bare fail() carries no message.

Moving the check to after the call needs some care in the longer-side test. Today a reply throws an AssertionError from inside extractThumbnail, before the !! is reached. If I kept the !! on the call, a null return accompanied by an error reply would surface as a NullPointerException and the reply would be lost. I therefore keep the nullable result, compare the replies with an empty list first, and only then unwrap the bitmap. For the registered 1080 by 1920 frame the expected size stays 288 by 512. This order also helps if extractThumbnail ever catches broadly around its work, since an AssertionError thrown by the handler could be swallowed there while a recorded reply could not.

For "/none" the success value is an array, and arrays compare by identity, so the recorded pair cannot go straight into an equality check. I map the value to its size when comparing and use a safe cast. An empty array gives success paired with 0, which matches; an error reply or a value that is not an array gives null in place of the size and fails as a readable list mismatch. The elvis chain stays as it is, so "/bad" is still reached only when "/none" returns null, and assertNull still requires both to be null.

The error details and message are not recorded, as none of the present handlers looks at them. The recorder can be private to the file, because only the tests here use it. Each test creates its own instances as locals, so no reply can carry over from one call to another.

Some comments have to move along with the code. The header describes both test classes as implementing MethodResult, and the description of the unreadable-video test refers to got; both would become false. What should stay pinned down is that a found thumbnail sends no reply, that each unreadable path sends exactly one of the right kind, and that the stub answers one null success. The production code needs no change for any of this.

@@ -3,8 +3,8 @@
  * classes instead of real decoders. Metadata, frames and failures are registered on
  * ShadowMediaMetadataRetriever per data source before each call. Codec behaviour is steered
  * through the CountingCodec shadow, whose companion fields are shared by every MediaCodec it
- * shadows. Both test classes implement MethodResult: VideoHelperTest fails on any reply, while
- * DefaultPlatformStubsTest records the success value.
+ * shadows. Calls that take a MethodResult are given a RecordingResult, and the test then states the
+ * exact replies it expects.
  */
 package app.video
 
@@ -34,13 +34,18 @@
     companion object { var fail = ""; var released = 0 }
 }
 
+/**
+ * Keeps every reply in the order sent, as "success" with its value or "error" with its code. It
+ * never fails by itself, so each test has to compare replies with what it expects.
+ */
+private class RecordingResult : channels.MethodResult {
+    val replies = mutableListOf<Pair<String, Any?>>()
+    override fun success(result: Any?) { replies += "success" to result }
+    override fun error(code: String, message: String?, details: Any?) { replies += "error" to code }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class VideoHelperTest : channels.MethodResult {
-    /**
-     * Any reply fails the test, so a call given this must return its value without replying.
-     */
-    override fun success(result: Any?) = fail()
-    override fun error(code: String, message: String?, details: Any?) = fail()
+class VideoHelperTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val vh = VideoHelper()
 
@@ -68,26 +73,30 @@
 
     @Test fun thumbnailLongerSideIs512() {
         ShadowMediaMetadataRetriever.addFrame("/v", 7L, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        val b = vh.extractThumbnail("/v", 7L, this)!!
+        val reply = RecordingResult()
+        val b = vh.extractThumbnail("/v", 7L, reply)
+        // A found frame is only returned. This comes before b is unwrapped, so that an unexpected
+        // reply is shown even when b is null.
+        assertEquals(listOf<Any>(), reply.replies)
         // The longer side is scaled to 512 with the aspect ratio kept: 1920 becomes 512 and 1080
         // becomes 1080 × 512 / 1920 = 288.
-        assertEquals(listOf(288, 512), listOf(b.width, b.height))
+        assertEquals(listOf(288, 512), listOf(b!!.width, b.height))
     }
 
     /**
      * "/none" has nothing registered and answers success with an empty array. "/bad" throws
-     * IllegalArgumentException and answers error code video_compress. Both return null, and got
-     * must hold exactly one entry per call.
+     * IllegalArgumentException and answers error code video_compress. Both return null, and each
+     * call has its own recorder, which must hold exactly one reply.
      */
     @Test fun thumbnailOfUnreadableVideoRepliesOnce() {
-        val got = mutableListOf<Any>()
-        val reply = object : channels.MethodResult {
-            override fun success(result: Any?) { got += (result as Array<*>).size }
-            override fun error(code: String, message: String?, details: Any?) { got += code }
-        }
+        val none = RecordingResult()
+        val bad = RecordingResult()
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad"), IllegalArgumentException())
-        assertNull(vh.extractThumbnail("/none", 7L, reply) ?: vh.extractThumbnail("/bad", 7L, reply))
-        assertEquals(listOf(0, "video_compress"), got)
+        assertNull(vh.extractThumbnail("/none", 7L, none) ?: vh.extractThumbnail("/bad", 7L, bad))
+        // Arrays compare by identity, so the size stands in for the value; anything but an array
+        // gives null and does not match.
+        assertEquals(listOf("success" to 0), none.replies.map { (kind, value) -> kind to (value as? Array<*>)?.size })
+        assertEquals(listOf("error" to "video_compress"), bad.replies)
     }
 
     /**
@@ -178,19 +187,14 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class DefaultPlatformStubsTest : channels.MethodResult {
-    /**
-     * Starts as "none", so a later null proves that success(null) was sent rather than no reply at
-     * all.
-     */
-    private var got: Any? = "none"
-    override fun success(result: Any?) { got = result }
-    override fun error(code: String, message: String?, details: Any?) = fail()
+class DefaultPlatformStubsTest {
     private val dps = DefaultPlatformStubs()
 
     @Test fun answersChecksAndSerializes() {
-        dps.onMethodCall(channels.MethodCall(mapOf("a" to 1)), this)
-        assertNull(got)
+        val reply = RecordingResult()
+        dps.onMethodCall(channels.MethodCall(mapOf("a" to 1)), reply)
+        // The single entry proves that success(null) was sent once, rather than no reply at all.
+        assertEquals(listOf("success" to null), reply.replies)
         val p = ShadowCamcorderProfile.createProfile(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
         // Profile registered for camera 0, quality 1; camera 1 has none, so hasProfile is false
         // and getProfile is null.
